Sampling rates written in the manifest as "0.5" or "1" come back as 0.0, because the platform stores them as Float or Integer, never as Double. A timeout written as "1800.0" comes back as zero. Any numeric value should be honoured whatever form it takes.

`getSamplingRate` checks `containsKey` and then calls `metaData.getDouble`. Manifest meta-data never yields a Double. A decimal such as "0.5" is parsed as a Float, and a whole number such as "1" is parsed as an Integer. `getDouble` on a key holding a Float or Integer does not convert it. It swallows the ClassCastException and returns its default of 0.0. So a manifest that asks for half of sessions to be sampled gets 0.0, and so does one that asks for all of them. Because `containsKey` is true, the caller treats 0.0 as a deliberate setting. `getRestartTimeout` has the same weakness in a milder form. It uses `getInt`, so "1800" works, but "1800.0" is stored as a Float and silently becomes a zero-second Duration.

I could try `getFloat` first and then `getInt`, but that chains typed lookups that each swallow mismatches. Reading the raw value with `get` and accepting any `Number` handles Integer, Float, Long and Double in one step. It then converts explicitly with `doubleValue` or `intValue`.

Examples for the sampling rate: "0.5" (Float 0.5) gives 0.0 today and will give 0.5. "1" (Integer 1) gives 0.0 today and will give 1.0. For the timeout, "1800" gives 30 minutes both before and after, and "1800.0" gives zero today and 30 minutes afterwards. A fractional timeout such as "90.5" is truncated to 90 seconds by `intValue`, which matches the whole-seconds reading the existing comment describes.

A value that is present but not numeric, such as a string resource, currently yields 0.0 or a zero Duration. Those are bogus settings that callers cannot tell apart from real ones. With the new lines it is treated as unset and the getter returns null. This is the one difference a caller could notice for values that were never valid numbers.

`getSessionEnabled` is fine as is, because "true" and "false" are stored as Boolean. Tests should store a Float 0.5, an Integer 1 and a Float 1800.0 in the bundle. They should assert 0.5, 1.0 and a 30-minute Duration. They should also check that a string value and a missing key both give null.

@@ -36,19 +36,23 @@
     @Override
     public final Double getSamplingRate() {
         BaseBundle metaData = this.metaData;
-        return metaData.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(metaData.getDouble("firebase_sessions_sampling_rate")) : null;
+        // The manifest stores "0.5" as a Float and "1" as an Integer, never as a Double, so getDouble
+        // would quietly return 0.0 for both; accept any Number and treat anything else as unset.
+        Object value = metaData.get("firebase_sessions_sampling_rate");
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
     }
 
     @Override
     public final Duration getRestartTimeout() {
         BaseBundle metaData = this.metaData;
         Duration duration;
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        // "1800" arrives as an Integer but "1800.0" as a Float, which getInt would turn into 0, so
+        // accept any Number and treat anything else as unset.
+        Object raw = metaData.get("firebase_sessions_sessions_restart_timeout");
+        if (raw instanceof Number) {
             // The meta-data value is in whole seconds; for example, 1800 becomes a 30-minute
             // Duration.
-            long value = Durations.toDuration(metaData.getInt("firebase_sessions_sessions_restart_timeout"),
-                    DurationUnit.SECONDS);
+            long value = Durations.toDuration(((Number) raw).intValue(), DurationUnit.SECONDS);
             duration = new Duration(value);
         } else {
             duration = null;
